Pending rate proposals never lapse. A clan can offer a tax or interest rate and the other side can accept it weeks later, when the situation that justified the rate is long gone. The stale offer also keeps showing up in the recipient's inbox and stays in the file forever. Proposals should stay open for one week. After that they should no longer be listed, found or acceptable, and they should drop out of the saved file. Someone who tries to accept or refuse a lapsed offer should be told plainly that it has expired, not that nothing was ever proposed.

Today a Proposition is just a record with a `proposeeLe` timestamp. Nothing ever reads that timestamp except to write it back to disk. The only ways a proposal leaves PROPOSITIONS are a new offer on the same table in `proposer`, an `accepter` or `refuser` from the recipient, a rename, or `effacerAvec`. So an offer made and then forgotten stays valid with no end date. `accepter` will happily turn it into an Accord with `p.taux()` whenever the recipient gets round to it. `recues` keeps listing it. `charger` reads it back on every restart.

The data needed for expiry is already on disk: `proposee_le` is stored and read for every proposal. Expiry can therefore be worked out from what exists, and the JSON layout of accords.json does not change. I don't want a new field such as an explicit deadline. Old files would lack it, and the saved format is something the running server depends on. A fixed delay measured from `proposeeLe` gives one rule that applies equally to proposals already in the file and to new ones.

The delay is a public constant on Accords, seven days in milliseconds. I make it public rather than private because a site page that lists received proposals will probably want to show when each one lapses. For the same reason the record gets an `expireLe()` accessor next to the predicate `expiree(maintenant)`. The predicate takes the current time as an argument instead of reading the clock itself. That lets a caller check a whole list against one instant, and it lets a test pin the boundary without sleeping. The comparison is strict, `maintenant > expireLe()`. A proposal made at t0 is still open at exactly t0 plus seven days and lapses one millisecond later. If `proposeeLe` lies in the future because the clock was moved back, the proposal simply stays open longer. I note that in the method's comment.

Then there is the question of where expired entries are actually removed. One option is to purge inside `assurerCharge`, since every entry point goes through it. That would make pure reads like `taux`, `proposition` or `recues` write the whole file whenever something happened to lapse. Banque, Dime and Financements call `taux` on ordinary game paths, and I don't want disk writes triggered from there. So I split the job. Reads hide expired proposals by filtering on the current time. Writes clean them up, because `sauver` drops every expired proposal from memory before it builds the snapshot. Every call that already rewrites the file (`proposer`, `accepter`, `refuser`, `denoncer` when it succeeds, `renommer`, `effacerAvec`) therefore also clears lapsed offers, and no read gains a side effect.

`charger` also skips expired proposals while parsing. That matters because charger is called explicitly, and its comment says it replaces memory with the file contents. After the change it replaces memory with the file contents minus the proposals that have already lapsed. The file itself still holds them until the next write, which then forgets them. I update the charger Javadoc to say so. I read the clock once before the proposals loop, so every entry in one load is judged against the same instant. The check sits inside the existing try, after the record is built, so a malformed entry is still skipped exactly as before.

On the read side, `proposition` now returns the first proposal on the table that has not expired, and `recues` only lists open proposals addressed to the party. I keep the existing order of the list in both. An expired proposal and a live one on the same table can only coexist when the file already held duplicates or `renommer` merged two tables, since `proposer` removes everything on the table before adding. In that case the live one is returned, which is the sensible answer.

The error message is where the design needs some care. If `accepter` just relied on the filtered `proposition` lookup, someone accepting an eight-day-old offer would get "aucune proposition en attente". That is misleading, because they can see there was one. So when `proposition` comes back null, both `accepter` and `refuser` hand over to one private helper. It checks whether anything is still left on that table in memory. Nothing open was found a moment earlier, so anything still there has lapsed. In that case the helper calls `sauver`, which drops the expired entry and persists the cleanup, and returns "la proposition a expiré — il faut en faire une nouvelle". Otherwise it returns the old "aucune proposition en attente" text unchanged. The helper first collects a flag and only calls `sauver` after the loop, so the list is never changed while it is being iterated. It is not synchronized itself, like `assurerCharge`, because both of its callers already hold the class lock.

One consequence for the proposer: if a party calls `accepter` on its own lapsed offer, it used to get "c'est à l'autre partie d'accepter — tu as proposé". Now it gets the expiry message. Either way the call is refused and no accord is created. I think telling the proposer that its offer lapsed is the more useful answer. For `refuser`, returning the expiry message rather than null is a judgement call, since the outcome (no pending offer) is the same. I keep it as a refusal so that the interface can tell the user nothing needed refusing.

Two examples with concrete values. Clan "nord" offers clan "sud" a taxe of 8 at t0, and sud calls `accepter("taxe", "sud", "nord")` at t0 plus eight days. Under the present lines `proposition` finds the offer, `p.a()` is "sud", and an Accord("taxe", "nord", "sud", 8, now) is added and Renommee is notified for both sides. Under the new lines `proposition` returns null because eight days exceeds the delay. The helper finds the stale entry on the table, `sauver` drops it, and the caller receives the expiry message. No accord is signed and Renommee is not touched. If sud instead accepts at t0 plus six days, both versions sign the same accord.

Second example: the file holds one proposal with `proposee_le` ten days old, and the server restarts. Today `charger` loads it and `recues("sud")` lists it. With the change `charger` skips it, `recues("sud")` is empty, and the entry vanishes from accords.json at the next write of any kind.

The rest of the file already behaves correctly once these pieces are in place. `proposer` already removes every proposal on the same table before adding, expired or not. Its `sauver` then purges any others that lapsed elsewhere. Accords themselves are untouched, so `taux`, `accord`, `de` and `tableDesTaux` return exactly what they do now, and the rate paths in the bank and tithe code see no difference. The header comment and the class Javadoc currently describe acceptance with no time limit, so both get a sentence about the delay. The Proposition Javadoc mentions that the recipient may act only until `expireLe`.

Tests should fix the boundary: open at exactly `expireLe()`, expired one millisecond after. They should check that `recues` and `proposition` ignore an entry whose `proposeeLe` is older than the delay. They should check that `accepter` on such an entry returns the expiry text, creates no Accord and leaves the table empty afterwards. They should check that `accepter` with no proposal at all still returns "aucune proposition en attente". They should check that `charger` on a file containing one old and one fresh proposal keeps only the fresh one. Finally, they should check that an unrelated write such as `denoncer` leaves the file without lapsed proposals.

@@ -3,8 +3,9 @@
  * mirrors them to accords.json. Each entry is keyed by an object and an unordered,
  * case-insensitive pair of parties. Every entry point first calls assurerCharge, so the file is
  * read on first use, and each change rewrites the whole file through sauver. A proposal becomes an
- * agreement only when its recipient calls accepter. Signing and denouncing are reported to
- * Renommee for both parties.
+ * agreement only when its recipient calls accepter before DUREE_PROPOSITION has elapsed; older
+ * proposals are hidden from lookups and dropped at the next load or write. Signing and
+ * denouncing are reported to Renommee for both parties.
  */
 package fr.almevik.rp;
 
@@ -25,7 +26,8 @@
  * par défaut demandé par l'appelant.</p>
  *
  * <p>Offrir stocke une <em>proposition</em>, et seule l'autre partie peut l'accepter ou la
- * refuser.</p>
+ * refuser. Une proposition reste ouverte sept jours ; passé ce délai elle expire, ne peut plus
+ * être acceptée et il faut en faire une nouvelle.</p>
  */
 public final class Accords {
 
@@ -36,6 +38,9 @@
 
     /** Le nom de la banque en tant que partie. */
     public static final String BANQUE = "Banque";
+
+    /** Délai pendant lequel une proposition peut être acceptée : sept jours, en millisecondes. */
+    public static final long DUREE_PROPOSITION = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * When created by accepter, partieA is the proposer, partieB the acceptor, and signeLe is
@@ -54,9 +59,22 @@
     }
 
     /**
-     * de is the proposer and a is the only party allowed to accept or refuse.
+     * de is the proposer and a is the only party allowed to accept or refuse, until expireLe.
      */
     public record Proposition(String objet, String de, String a, int taux, long proposeeLe) {
+        /** L'instant à partir duquel la proposition ne peut plus être acceptée. */
+        public long expireLe() {
+            return proposeeLe + DUREE_PROPOSITION;
+        }
+
+        /**
+         * A proposal is still open at exactly expireLe and lapses one millisecond later; a
+         * proposeeLe in the future (clock moved back) keeps it open for longer.
+         */
+        public boolean expiree(long maintenant) {
+            return maintenant > expireLe();
+        }
+
         /**
          * Direction is ignored, so a counter-offer from the recipient replaces the pending
          * proposal instead of sitting beside it.
@@ -106,22 +124,44 @@
         return null;
     }
 
-    /** La proposition en attente sur cet objet entre ces deux parties, dans un sens ou l'autre. */
+    /**
+     * La proposition en attente sur cet objet entre ces deux parties, dans un sens ou l'autre ;
+     * une proposition expirée compte comme absente.
+     */
     public static synchronized Proposition proposition(String objet, String a, String b) {
         assurerCharge();
-        for (Proposition p : PROPOSITIONS) {
-            if (p.memeTable(objet, a, b)) return p;
-        }
-        return null;
-    }
-
-    /** Les propositions qui attendent une réponse de cette partie. */
+        long maintenant = System.currentTimeMillis();
+        for (Proposition p : PROPOSITIONS) {
+            if (p.memeTable(objet, a, b) && !p.expiree(maintenant)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Motif du refus quand aucune proposition ouverte n'existe sur cette table. Not synchronized
+     * itself; accepter and refuser already hold the class lock.
+     */
+    private static String sansPropositionOuverte(String objet, String qui, String autre) {
+        // Nothing open was found on this table, so anything still in memory here has lapsed.
+        boolean reste = false;
+        for (Proposition p : PROPOSITIONS) {
+            if (p.memeTable(objet, qui, autre)) reste = true;
+        }
+        if (!reste) return "aucune proposition en attente";
+        // sauver drops every expired proposal before writing, this one included.
+        sauver();
+        return "la proposition a expiré — il faut en faire une nouvelle";
+    }
+
+    /** Les propositions encore ouvertes qui attendent une réponse de cette partie. */
     public static synchronized List<Proposition> recues(String partie) {
         assurerCharge();
+        long maintenant = System.currentTimeMillis();
         List<Proposition> sortie = new ArrayList<>();
         for (Proposition p : PROPOSITIONS) {
-            // Only proposals waiting on this party are listed; those it sent itself are left out.
-            if (p.a().equalsIgnoreCase(partie)) sortie.add(p);
+            // Only proposals waiting on this party are listed; those it sent itself are left out,
+            // and so are those that have expired.
+            if (p.a().equalsIgnoreCase(partie) && !p.expiree(maintenant)) sortie.add(p);
         }
         return sortie;
     }
@@ -165,7 +205,7 @@
         // Nested call to another synchronized method; the class lock is re-entrant, so this does
         // not block.
         Proposition p = proposition(objet, qui, autre);
-        if (p == null) return "aucune proposition en attente";
+        if (p == null) return sansPropositionOuverte(objet, qui, autre);
         // Only the recipient may accept, which stops a party from proposing and then ratifying its
         // own rate.
         if (!p.a().equalsIgnoreCase(qui)) return "c'est à l'autre partie d'accepter — tu as proposé";
@@ -184,7 +224,7 @@
     public static synchronized String refuser(String objet, String qui, String autre) {
         assurerCharge();
         Proposition p = proposition(objet, qui, autre);
-        if (p == null) return "aucune proposition en attente";
+        if (p == null) return sansPropositionOuverte(objet, qui, autre);
         if (!p.a().equalsIgnoreCase(qui)) return "c'est à l'autre partie de refuser — tu as proposé";
         PROPOSITIONS.removeIf(x -> x.memeTable(objet, qui, autre));
         sauver();
@@ -248,7 +288,7 @@
 
     /**
      * Clears memory before reading, so an explicit call discards unsaved state and replaces it
-     * with the file contents.
+     * with the file contents, less the proposals that have already expired.
      */
     public static synchronized void charger() {
         ACCORDS.clear();
@@ -266,12 +306,15 @@
                 }
             }
         }
+        long maintenant = System.currentTimeMillis();
         if (o.has("propositions") && o.get("propositions").isJsonArray()) {
             for (JsonElement e : o.getAsJsonArray("propositions")) {
                 try {
                     JsonObject p = e.getAsJsonObject();
-                    PROPOSITIONS.add(new Proposition(p.get("objet").getAsString(), p.get("de").getAsString(),
-                            p.get("a").getAsString(), p.get("taux").getAsInt(), p.get("proposee_le").getAsLong()));
+                    Proposition lue = new Proposition(p.get("objet").getAsString(), p.get("de").getAsString(),
+                            p.get("a").getAsString(), p.get("taux").getAsInt(), p.get("proposee_le").getAsLong());
+                    // Lapsed proposals are not brought back; the file forgets them at the next write.
+                    if (!lue.expiree(maintenant)) PROPOSITIONS.add(lue);
                 } catch (RuntimeException ignoree) {
                 }
             }
@@ -283,9 +326,12 @@
 
     /**
      * Writes a full snapshot each time; the on-disk keys are a/b for agreements and de/a for
-     * proposals, which charger must match.
+     * proposals, which charger must match. Expired proposals are dropped from memory first, so
+     * every write also clears the ones that lapsed since the last load.
      */
     private static synchronized void sauver() {
+        long maintenant = System.currentTimeMillis();
+        PROPOSITIONS.removeIf(p -> p.expiree(maintenant));
         JsonObject o = new JsonObject();
         JsonArray acc = new JsonArray();
         for (Accord a : ACCORDS) {
